The list wrapper has exactly one serialized field, `items`, but its place in the serial layout is spelled out as bare literals in several spots. The serializer table is built around an unnamed slot 0. The decoding constructor tests and reports a hard-coded bit 1, and the missing-field check sits inline in that constructor. Nothing ties these numbers together, so a reader has to work out that they all mean the same field. The field's position and seen-bit should be stated once and used everywhere, with no change to decoding, encoding, errors or the public surface.

Today the class describes its single serialized field in three places that do not refer to one another. The static block builds `serializers` as a one-element array literal, so the items serializer lands in slot 0 only because it is the first entry. The decoding constructor checks `1 != (seen & 1)` and then passes the literal `1` to `PluginExceptionsKt.throwMissingFieldException` as the expected mask. The header comment refers to `serializers[0]`. These only agree because a reader remembers that element 0 of the descriptor corresponds to bit 1 of `seen`. The file states that correspondence nowhere.

The cause is that the plumbing for one field was written out inline instead of being given a name. The construction of the list serializer, with its comment about nullable entries, sits inside the static initializer. The seen check and its `throw null` sit inside the constructor body, next to the field assignment that follows them. Neither can be read or reused apart from its surroundings.

I plan to add two private compile-time constants. `ITEMS_INDEX` is 0, the field's element position. `ITEMS_SEEN` is `1 << ITEMS_INDEX`, the bit that marks the field as read. The static block then allocates `ITEMS_INDEX + 1` slots, which is still one, and stores the serializer at `ITEMS_INDEX`. The serializer itself comes from a small private factory, `newItemsSerializer`, which carries the existing comment about nullable entries. The constructor's inline check becomes a call to a private static `requireItemsSeen(seen)`, which tests and reports `ITEMS_SEEN`. Because both constants are `static final` ints with constant initialisers, they are compile-time constants. They are usable inside the static block because they are declared ahead of it.

I considered making the decoding constructor delegate to the public one through `this(...)`, which would remove the duplicated `super(); this.items = items;`. I am not doing that. The public constructor runs `Intrinsics.checkNotNullParameter`. Routing the decode path through it would change what `new MultipleItems(1, null)` does today, which is build an object without complaint. That is a behaviour change rather than a refactor. I also keep the `throw null` after `throwMissingFieldException`. The helper is `void`, so the compiler no longer needs it, but it still states that control never continues past a missing field.

Nothing outside the class has to change. `MultipleItemsSerializer` reads `MultipleItems.serializers` and indexes it with `[0]`. It still finds the same `ArrayListSerializer` wrapping the nullable `DataResponseSerializer.INSTANCE` there, because the array length and contents are unchanged. That serializer also calls `new MultipleItems(seen, items)`. That constructor keeps its signature and now delegates the check. `DataWrapperSerializer` uses the public constructor and the `items` field, and neither is touched. The new members are private, and `Companion`, `serializers` and `items` keep their names and visibility.

The header comment still says `serializers[0]`, which remains true. I will add that the slot and the seen-bit are now named once in the class, so the comment matches the code. The constructor comment about bit 1 moves onto the helper and names `ITEMS_SEEN` instead of a literal. The comment in the static initializer about nullable entries moves with the expression it describes.

Some worked examples show the behaviour is unchanged. With `seen = 1`, the current code computes `1 & 1 = 1`, the comparison `1 != 1` is false, and `items` is assigned. The new code computes `1 & ITEMS_SEEN = 1` against `ITEMS_SEEN = 1`, with the same result. With `seen = 0`, both versions reach `throwMissingFieldException(0, 1, MultipleItemsSerializer.descriptor)`, because `ITEMS_SEEN` evaluates to 1. The missing-field error therefore carries the same mask and descriptor as before. With `seen = 3`, the low bit is set, so both versions accept it and ignore the higher bit.

One edge case is the order of static initialisation. `serializers` is assigned from a local array after the factory runs. The field is still definitely assigned exactly once in the static block, as a `static final` field requires. `Companion` is still created first. The array is fully filled before any other class can read `serializers`.

A test should cover three things. Round-tripping a list containing a null `DataResponse` through `MultipleItemsSerializer` still yields an equal `MultipleItems`. `MultipleItems.serializers` has length one, and its sole element is the serializer the descriptor's child serializers report. Constructing `new MultipleItems(0, list)` still fails with the missing-field exception naming the items field, while `new MultipleItems(1, list)` and `new MultipleItems(3, list)` succeed and keep the given list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list form of DataWrapper, a list of DataResponse entries that may include null, with
  * value equality, hashing and a readable form. serializers[0] is the one list serializer that
- * MultipleItemsSerializer uses both to read and to write items.
+ * MultipleItemsSerializer uses both to read and to write items; the items field's slot and its
+ * seen-bit are named once below so the serializer table and the missing-field check agree.
  */
 package home.data.wrapper;
 
@@ -24,23 +25,27 @@
 public final class MultipleItems extends DataWrapper {
     public static final DataWrapper$MultipleItems$Companion Companion;
     public static final KSerializer[] serializers;
+    // Position of items in the serial descriptor, and the bit in seen that marks it as read.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
     public final List<DataResponse> items;
 
     static {
         Companion = new DataWrapper$MultipleItems$Companion();
-        // The entry serializer is made nullable, so null entries in the list survive decoding and
-        // encoding.
-        serializers = new KSerializer[] { new ArrayListSerializer(BuiltinSerializersKt.getNullable(DataResponseSerializer.INSTANCE)) };
+        final KSerializer[] array = new KSerializer[ITEMS_INDEX + 1];
+        array[ITEMS_INDEX] = newItemsSerializer();
+        serializers = array;
+    }
+
+    // The entry serializer is made nullable, so null entries in the list survive decoding and
+    // encoding.
+    private static KSerializer newItemsSerializer() {
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DataResponseSerializer.INSTANCE));
     }
 
     public MultipleItems(int seen, List items) {
         super();
-        // Bit 1 of seen marks items as read. Without it the constructor raises a missing-field
-        // error naming the descriptor rather than building an object with a null list.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MultipleItemsSerializer.descriptor);
-            throw null;
-        }
+        requireItemsSeen(seen);
         this.items = items;
     }
 
@@ -50,6 +55,15 @@
         // items.hashCode() directly.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    // ITEMS_SEEN in seen marks items as read. Without it a missing-field error naming the
+    // descriptor is raised rather than building an object with a null list.
+    private static void requireItemsSeen(int seen) {
+        if (ITEMS_SEEN != (seen & ITEMS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ITEMS_SEEN, MultipleItemsSerializer.descriptor);
+            throw null;
+        }
     }
 
     @Override
